The keep-alive request always goes out with whatever timeout and retry behaviour the request object happens to carry, and the caller has no say in it. A heartbeat on a slow mobile link may need a longer wait. Another caller may want a single attempt, because a retried POST can reach the connector twice. Callers should be able to set the per-attempt timeout and the number of retries with `setTimeoutMs` and `setMaxRetries`, and return to the default behaviour. A caller that configures nothing, as today, must get exactly the current behaviour.

Right now `sendKeepAlive` builds the payload, wraps it in the project's own `JsonObjectRequest` and adds the API-key and JSON headers. It then hands the request straight to `ApplicationController.getInstance().addToGfkRequestQueue(req)`. Nothing in between touches how long Volley waits for the connector or how often it tries again. The request therefore runs on its default retry policy. That is probably plain Volley's `DefaultRetryPolicy`, unless the project's `JsonObjectRequest` installs its own in its constructor, which I still have to check.

This call is a heartbeat, and that is why the gap matters here. The listener gets exactly one answer per `sendKeepAlive`, and a timeout shows up only as `onGfkConnectorErrorResponse(0)`, because a timeout carries no `networkResponse`. A caller on a slow network cannot ask for a longer wait, so it may see spurious zeros. A caller that worries about double-counted keep-alives cannot ask for a single attempt. A Volley retry resends the same POST body, and the connector may have accepted the first copy before the client gave up waiting.

The one caller today is `ProfileRequest`. It constructs the request with itself as listener and calls `sendKeepAlive()` right away, configuring nothing. It has to keep compiling and keep getting the same behaviour. So the option has to be opt-in and leave the constructor and the listener interface alone.

I want two setters on the request object, `setTimeoutMs(int)` and `setMaxRetries(int)`. Each returns `this`, so a caller can chain them between construction and `sendKeepAlive()`. I also want `clearRetryOptions()`, which puts an instance back to the untouched state if it gets reused. The values live in two instance fields that start at a private sentinel, `UNSET = -1`. That value can never be a valid setting, because the setters reject it.

Just before queueing, `sendKeepAlive` checks whether either field differs from `UNSET`. Only then does it call `req.setRetryPolicy(new DefaultRetryPolicy(...))`. That conditional is the core of keeping today's behaviour. If I always installed a `DefaultRetryPolicy` built from Volley's constants, I would silently replace any policy the custom `JsonObjectRequest` sets for itself. When nothing is configured, the request goes out exactly as it does now.

The other shapes the code suggests are weaker. I could put the values in `Constants`, next to `getGfkConnectorKeepAliveUrl()` and `getGfkConnectorApiKey()`. That would be one global setting, and it would make the per-call choice (single attempt versus patient retries) impossible. I could instead add constructor parameters, but that churns the signature that `ProfileRequest` uses and tends to grow into a stack of overloads. Setters on the instance keep the existing call site byte-for-byte valid.

There is a partial case. If a caller sets only the timeout, the retry count still has to come from somewhere. I cannot read the maximum back from the request's current policy, because `RetryPolicy` exposes the current retry count, not the limit. So a missing half falls back to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A missing timeout falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The backoff multiplier is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I will state this in the setter javadoc, so nobody assumes the other half comes from the request's own policy. Since `DefaultRetryPolicy` grows the timeout on each retry by that multiplier, the configured timeout is documented as that of the first attempt.

For validation, the timeout must be greater than zero and the retry count at least zero. Anything else throws `IllegalArgumentException` with the offending value in the message, so it fails at the call site. It does not turn into a request that times out instantly or a policy with a meaningless negative count. A value of zero retries is legitimate and means exactly one attempt.

Two examples compare the present lines with the new ones. First, `new GfkConnectorRequest(listener).sendKeepAlive()`, the way `ProfileRequest` does it. Today no retry policy is set in this class. Afterwards both fields are still `-1`, the condition is false, `setRetryPolicy` is not called, and the request is queued exactly as before.

Second, `new GfkConnectorRequest(listener).setTimeoutMs(10000).setMaxRetries(0).sendKeepAlive()`. Today this cannot be expressed at all. Afterwards the request carries a `DefaultRetryPolicy` with a 10000 ms timeout, zero retries and the default backoff multiplier. It is sent once, and if the connector says nothing within ten seconds, the error listener runs with `responseCode` 0.

Retries do not break the listener contract. Volley retries a timeout internally and delivers only the final outcome, so the comment on the interface, "Called exactly once per sendKeepAlive", stays true. The comment in the error listener, "0 means the error carried no HTTP response", is also still accurate. I will extend it to say that a timeout lands there only after the last permitted attempt. Otherwise someone reading it might think each attempt reports separately. The file header describes the flow of `sendKeepAlive`, and it gets one sentence saying the timeout and retries can be set per instance and otherwise stay at the request's defaults.

The option only takes effect through `sendKeepAlive`, and the fields are read at the moment the request is built. Changing them afterwards does not affect a request already in the queue. Calling `sendKeepAlive` twice on one configured instance applies the same policy both times. Concurrency is no concern beyond what exists today: the setters are meant to be called on the same thread that then sends, which is how the instance is used now.

The change needs one new import, `com.android.volley.DefaultRetryPolicy`. It sits with the other Volley imports, which the file already depends on, so no new library is involved. The listener interface, the constructor, the payload built by `getKeepAlive`, the headers, the URL and the queue all stay as they are. The connector sees the same request body and headers, and only the client side's waiting and resending can change.

A test should pin down several things. An unconfigured instance leaves the request's retry policy as whatever the request created itself, and it must not be a fresh `DefaultRetryPolicy`. Setting both values yields a policy whose `getCurrentTimeout()` equals the configured timeout. Setting only the retry count yields `DEFAULT_TIMEOUT_MS` as the timeout. `setTimeoutMs(0)` and `setMaxRetries(-1)` throw. `clearRetryOptions()` after setting values gets back the unconfigured behaviour. A test against a stalled server with zero retries should also confirm that the error listener fires once with 0.

@@ -4,7 +4,9 @@
  * from device utilities. sendKeepAlive converts it to JSON through Gson, adds the key and JSON
  * headers, and queues the request on a separate request queue. Unlike the session-aware requests,
  * no status here starts a login: each failure goes to onGfkConnectorErrorResponse with the HTTP
- * status, or 0 when there was no response.
+ * status, or 0 when there was no response. Callers may set the timeout of each attempt and the
+ * number of retries per instance; when they set neither, the request keeps its own default retry
+ * policy.
  */
 package com.torreno.pokey.connection;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +48,21 @@
 
 	private OnGfkConnectorResponseListener mGfkConnectorRequestCallback;
 
+	/**
+	 * Marks a retry option the caller has not set
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Timeout of the first attempt in milliseconds, or UNSET
+	 */
+	private int mTimeoutMs = UNSET;
+
+	/**
+	 * Number of retries after the first attempt, or UNSET
+	 */
+	private int mMaxRetries = UNSET;
+
 	/* ******************************************* 
 	 * CONSTRUCTOR
 	 ******************************************* */
@@ -55,6 +73,48 @@
 	 */
 	public GfkConnectorRequest(final OnGfkConnectorResponseListener loginRequestCallback) {
 		mGfkConnectorRequestCallback = loginRequestCallback;
+	}
+
+	/**
+	 * Sets how long the first keep-alive attempt may wait for the connector before it times out.
+	 * Later attempts wait longer, following Volley's default backoff multiplier.
+	 * If the number of retries is not set, Volley's default number of retries is used.
+	 * Takes effect on the next call to sendKeepAlive.
+	 * @param timeoutMs timeout in milliseconds, greater than 0
+	 * @return this request, so that calls can be chained
+	 */
+	public GfkConnectorRequest setTimeoutMs(final int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a timed-out keep-alive is sent again before the error is reported.
+	 * 0 means a single attempt. If the timeout is not set, Volley's default timeout is used.
+	 * Takes effect on the next call to sendKeepAlive.
+	 * @param maxRetries number of retries, 0 or more
+	 * @return this request, so that calls can be chained
+	 */
+	public GfkConnectorRequest setMaxRetries(final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Forgets the timeout and number of retries set on this instance, so that the next
+	 * sendKeepAlive uses the request's own default retry policy again.
+	 * @return this request, so that calls can be chained
+	 */
+	public GfkConnectorRequest clearRetryOptions() {
+		mTimeoutMs = UNSET;
+		mMaxRetries = UNSET;
+		return this;
 	}
 
 
@@ -110,7 +170,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				NetworkResponse response=error.networkResponse;
-				// 0 means the error carried no HTTP response.
+				// 0 means the error carried no HTTP response. A timeout only arrives here after the
+				// last attempt the retry policy allows; earlier timeouts are retried by Volley.
 				int responseCode = (response==null)?0:response.statusCode;
 				VolleyLog.e("Status: %d Error: %s", responseCode, error.getMessage());
 				mLogger.log(Level.SEVERE, GfkConnectorRequest.this.getClass(), "onErrorResponse", error.getMessage());
@@ -135,6 +196,14 @@
 			}
 		};
 
+		// Replace the request's retry policy only when the caller asked for it
+		if (mTimeoutMs != UNSET || mMaxRetries != UNSET) {
+			int timeoutMs = (mTimeoutMs == UNSET) ? DefaultRetryPolicy.DEFAULT_TIMEOUT_MS : mTimeoutMs;
+			int maxRetries = (mMaxRetries == UNSET) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : mMaxRetries;
+			req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+
 		// Adding request to request queue
 		ApplicationController.getInstance().addToGfkRequestQueue(req);
 	}
